When a node builder has only a width or only a height, the builder changes that one dimension and leaves the node's other dimension as it is. A node that is 40 by 20 and gets a width of 80 ends up 80 by 20, so its proportions are distorted. Builders should be able to optionally keep the node's current proportions, so the unset dimension scales with the one that was given. The current behaviour must stay the default. The option should be carried over when a builder is cloned.

In applyPropertiesAndAttributes, size handling has three branches. If both width and height differ from -1, node.setSize(width, height) applies both as given. Otherwise a positive width alone becomes node.setSize(width, node.getHeight()), and a positive height alone becomes node.setSize(node.getWidth(), height). In the single-dimension branches the node keeps its current value for the other dimension, so the node's width-to-height ratio changes whenever only one dimension is configured. For nodes whose shape or image only looks right at its natural ratio, callers have no way to ask the builder to follow that ratio.

I want an opt-in flag on the builder that keeps the aspect ratio. When it is set, the single-dimension branches scale the other dimension by the factor the given dimension changes by. For example, the new height becomes node.getHeight() * width / node.getWidth(). The flag defaults to false. Callers such as the XML reader that configure builders through setSize, and the folding manager that builds a plain builder and only sets a UI, will behave exactly as they do today.

I considered making scaling the default for the single-dimension case. The comment above the size logic documents the current rule, with examples like (50, -1) giving width 50 and the current height, so that default is an established contract and has to stay. I also considered a separate setter that takes a ratio. The node's own current size already carries the ratio that needs preserving, so a boolean is simpler and cannot disagree with the node.

The both-set branch does not change. When both dimensions are given, the caller has already stated the ratio, and the flag must not override it. The (0, 20) case from the comment still sets 0 by 20. The unset cases also stay the same: (0, -1) and (-1, -1) change nothing, because the flag only acts inside the width > 0 and height > 0 branches.

The edge case is a node whose current dimension in the given direction is zero or negative. Dividing by it would give an infinite or nonsensical size. So I scale only when the node's current width (for the width branch) or current height (for the height branch) is positive. Otherwise the branch falls back to today's rule of keeping the node's current other dimension. A node that is 0 wide and gets width 80 therefore ends up 80 by its current height, just as without the flag.

Here are two worked examples with a node currently 40 by 20. With width 80 and height -1, the present lines give 80 by 20. With the flag on, the new lines give 80 by 40, because 20 * 80 / 40 is 40. With width -1 and height 10, the present lines give 40 by 10. With the flag on, the new lines give 20 by 10, because 40 * 10 / 20 is 20. With the flag off, both examples give the same result as today.

Several parts of the class change together. A private boolean field sits next to the other dimension fields, with a comment saying it only matters when exactly one dimension is set. The size comment in applyPropertiesAndAttributes gains a sentence describing the scaling. A setter and getter go next to getWidth and getHeight, documented in the same style as the other accessors. The clone method copies the flag along with the other node-specific fields, so a cloned builder sizes nodes the same way as its source. No existing signature or name changes.

A test should cover four cases. First, with the flag off, a width-only builder still leaves the height alone. Second, with the flag on, width-only and height-only builders scale the other dimension as in the examples above. Third, a builder with both dimensions ignores the flag. Fourth, a node with a zero current dimension falls back without producing NaN or infinity. A clone test should also check that getKeepAspectRatio survives clone().

@@ -29,6 +29,11 @@
     private double width = -1;
     private double height = -1;
     private int resizability = -1;
+    /**
+     * Whether the node's current aspect ratio is kept when only one of width and height is set.
+     * It has no effect when both dimensions are set or when neither is.
+     */
+    private boolean keepAspectRatio = false;
     private TSShape shape;
     /**
      * The tooltip defaults to empty rather than null, so applying always overwrites the node's
@@ -112,13 +117,23 @@
             // When both dimensions are set, both are applied as given. Otherwise a single
             // dimension is applied only if it is positive, and the node keeps its current value
             // for the other. For example, (50, -1) gives width 50 with the current height; (0, -1)
-            // changes nothing; (0, 20) sets the size to 0 by 20.
+            // changes nothing; (0, 20) sets the size to 0 by 20. If keepAspectRatio is set and the
+            // node's current value for the given dimension is positive, the other dimension is
+            // scaled by the same factor instead of being kept.
             if (width != -1 && height != -1) {
                 node.setSize(width, height);
             } else if (width > 0) {
-                node.setSize(width, node.getHeight());
+                double newHeight = node.getHeight();
+                if (keepAspectRatio && node.getWidth() > 0) {
+                    newHeight = node.getHeight() * width / node.getWidth();
+                }
+                node.setSize(width, newHeight);
             } else if (height > 0) {
-                node.setSize(node.getWidth(), height);
+                double newWidth = node.getWidth();
+                if (keepAspectRatio && node.getHeight() > 0) {
+                    newWidth = node.getWidth() * height / node.getHeight();
+                }
+                node.setSize(newWidth, height);
             }
 
             // A null shape leaves the node's current shape in place.
@@ -188,6 +203,28 @@
      */
     public double getHeight() {
         return height;
+    }
+
+
+    /**
+     * Sets whether nodes built by this builder keep their current aspect ratio when only
+     * one of width and height is set on this builder.
+     *
+     * @param keepAspectRatio  true to scale the unset dimension proportionally
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+
+    /**
+     * Gets whether nodes built by this builder keep their current aspect ratio when only
+     * one of width and height is set on this builder.
+     *
+     * @return true if the unset dimension is scaled proportionally
+     */
+    public boolean getKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
 
@@ -292,6 +329,7 @@
         // The clone refers to the same node UI, shape and URL instances as this builder.
         clone.setNodeUI(nodeUI);
         clone.setSize(width, height);
+        clone.setKeepAspectRatio(keepAspectRatio);
         clone.setResizability(resizability);
         clone.setShape(shape);
         clone.setTooltipText(tooltipText);
